In a plain dialog, pressing d-pad left or right while focus is away from the buttons always sends focus to the positive button. On a confirm/cancel dialog, pressing left lands on the button on the right, which is not what a TV or remote user expects. Callers should be able to choose direction-aware behaviour instead: left goes to the negative button and right to the positive one. If the chosen button is missing or hidden, focus should go to the other button. Existing callers that do not opt in must behave exactly as they do now.

For kind 0 the listener casts its target to a Dialog and reads the current focus. If a Button already has focus it returns false, so moving between the buttons is left to the framework. Otherwise, on a key-down of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, it looks up android.R.id.button1, the positive button. It requests focus on it and returns true, or returns false when the lookup gives null. Both directions end on the same button. On an alert dialog the positive button normally sits at the end of the button row and the negative one, button2, sits before it. A left press therefore jumps to the right-hand button. That is the gap I want to close.

I don't want to change the default. The one caller I know of builds the listener with kind 1 through the two-argument constructor, and any dialog that relies on "any arrow goes to OK" should keep that. So the new behaviour is opt-in. I add a public final boolean, directional, next to kind and target. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so `new DialogFocusKeyListener(this, 1)` compiles and behaves exactly as before. The ClearHistoryFragment branch never reads the flag, and I say so in the class javadoc.

I considered packing the option into kind, say kind 2 for a directional dialog. But kind already means "0 is a Dialog, anything else is a ClearHistoryFragment". Giving it a new value would send that value down the default branch and into a ClassCastException. A separate boolean keeps that contract intact.

With directional set, left tries button2 first and falls back to button1, and right tries button1 first and falls back to button2. I move this into a small private static helper, focusShownButton, so both branches don't repeat the lookup and the null check. It returns true only after requesting focus on a visible button. The two calls can then be chained with a short-circuit or. If neither button is usable the expression is false and the key stays unconsumed, which matches what the old code did for a missing button1.

One detail matters for the fallback. An AlertDialog usually keeps all three button views in its layout and sets GONE on those without text. So findViewById(android.R.id.button2) on a dialog with only an OK button probably returns a non-null, invisible view. If the helper only checked for null, the left press would "succeed" on a hidden view. requestFocus on a GONE view does nothing, yet the key would still be consumed and focus would never reach the visible button. So the helper treats a view whose getVisibility() is not View.VISIBLE as absent. View is already imported, so nothing new is needed there.

I deliberately keep the non-directional path as the old inline code rather than routing it through the same helper. Otherwise a GONE button1 would start returning false where today it returns true. That is a change in what the listener consumes, and no caller asked for it. The comment about button1 and the null result stays accurate for that path, and I extend it to describe the directional path.

Some edge cases still hold. The early return when a Button already has focus runs before any of this, so the directional choice only happens when focus is elsewhere, for example on the message or a list. After that the framework moves between the buttons as before. Key-up events and keys other than left and right still return false. The back key is untouched, so the header comment's promise about back still holds. I also add a sentence to the header comment describing the optional directional choice, so that comment stays complete.

Take a dialog with a visible OK and a visible Cancel, focus on the message, and a left key-down. Under the present lines, button1 is found, takes focus, and onKey returns true. Focus is now on OK, the far button. With directional true, focusShownButton(dialog, button2) finds a visible Cancel, requests focus, and returns true, so focus lands on Cancel. A right press gives button1 in both versions.

Now take a dialog with only OK, where button2 probably exists but is GONE, and a left key-down with directional true. The first helper call sees a non-visible view and returns false. The second finds the visible button1 and focuses it, so the press is consumed and focus lands on OK. With directional false, the same press goes straight to button1 as it does today. If a custom dialog has neither id, both helper calls return false, and so does onKey, as before.

A test should check several things: that the two-argument constructor leaves directional false; that kind 0 with directional false still focuses button1 for both arrows; and that with directional true, left focuses button2 while right focuses button1. It should also cover the fallback with a GONE button2, the false return when neither button exists, and that a focused Button still passes every key through untouched.

@@ -2,7 +2,9 @@
  * Steers d-pad focus in a dialog toward its buttons, for either a plain Dialog or a
  * ClearHistoryFragment depending on kind. Each onKey call casts the stored target, and a true
  * return consumes the key while false hands it back to the dialog. Neither branch handles the back
- * key, so back always reaches the dialog's default handling.
+ * key, so back always reaches the dialog's default handling. For a plain Dialog the listener can
+ * optionally pick the button by direction: left favours the negative button and right the
+ * positive one.
  */
 package app.ui.listeners;
 
@@ -18,15 +20,23 @@
 /**
  * The target's type depends on kind. 0 means a Dialog and any other value a
  * ClearHistoryFragment. A mismatched pair throws ClassCastException on the first key.
+ * directional only affects kind 0; when false, both left and right focus the positive button.
  */
 public final class DialogFocusKeyListener implements DialogInterface.OnKeyListener
 {
     public final int kind;
     public final Object target;
+    /** Kind 0 only: left focuses the negative button and right the positive one, each falling back to the other. */
+    public final boolean directional;
     
     public DialogFocusKeyListener(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+    
+    public DialogFocusKeyListener(final Object target, final int kind, final boolean directional) {
         this.kind = kind;
         this.target = target;
+        this.directional = directional;
     }
     
     @Override
@@ -74,6 +84,13 @@
                     return false;
                 }
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    // With directional, left prefers the negative button (button2) and right the
+                    // positive one, each falling back to the other when it is missing or hidden.
+                    if (this.directional) {
+                        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                                ? focusShownButton(dialog, android.R.id.button2) || focusShownButton(dialog, android.R.id.button1)
+                                : focusShownButton(dialog, android.R.id.button1) || focusShownButton(dialog, android.R.id.button2);
+                    }
                     // button1 is the positive button id; a null result lets the key fall through
                     // unconsumed.
                     final Button button = dialog.findViewById(android.R.id.button1);
@@ -86,4 +103,17 @@
             }
         }
     }
+    
+    /**
+     * Focuses the dialog button with the given id. A missing or not visible button counts as
+     * absent and gives false, so the caller can try another one or leave the key unconsumed.
+     */
+    private static boolean focusShownButton(final Dialog dialog, final int id) {
+        final Button button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.requestFocus();
+        return true;
+    }
 }
